Every `evaluate` call, whichever plugin it names, ends up in the single `runWith` hook. The handler subclass must therefore know all plugins and sort calls by id itself, and a plugin cannot bring its own code while the handler is in use.

Let a plugin id be given its own receiver for `evaluate` calls, and let that receiver be withdrawn again. A second receiver for an id already taken must be refused, not silently swapped in. Ids without a receiver, and all `evaluateSource` calls, must behave exactly as today, and existing subclasses must compile unchanged.

`evaluate` is final and does one thing: it passes `pluginId`, `methodName` and `params` to the abstract `runWith`. The plugin id is right there in the arguments, yet the adapter makes no use of it. Whoever extends the class has to branch on the id inside one method, and since the entry point is sealed, nobody outside that subclass can take over the calls of a single plugin. The container's bridge handler extends this class and implements `runWith` with a module name as its first argument, so the sorting by name probably sits in there today.

The adapter is the natural place to fix this, because it is the one point that each `evaluate` call passes before it reaches subclass code. I keep a map from plugin id to a small interface, `PluginTarget`, and let `evaluate` look there first. If it finds a target, that target answers. If not, `runWith` gets the same three arguments as before. The hook stays abstract with the same signature, so the subclasses that override it need no change, and a handler to which nothing is added behaves as it does now.

The alternative the code suggests is to leave `evaluate` alone and let each subclass build a table inside its own `runWith`. That would repeat the same lookup in every handler, and code holding only a `NativeHandler`, such as the engine's error listener setter receives, would still have no common way to add a plugin. Making `evaluate` non-final would be worse, since it gives up the sealing that the class comment promises and still allows only one override per handler.

Take `evaluate("clipboard", "read", params)`. Under the present lines it always becomes `runWith("clipboard", "read", params)`. Under the new ones, with a target added for `"clipboard"`, it becomes `call("read", params)` on that target and `runWith` is not touched. With the same target in place, `evaluate("share", "open", params)` still becomes `runWith("share", "open", params)`. The target is not passed the plugin id, because it was added for exactly one and already knows which.

A null plugin id needs care. Today `evaluate(null, "read", params)` reaches `runWith` with the null intact, and whatever the subclass does with it is its own affair. I want a concurrent map, because bridge calls may well arrive on a different thread from the one that adds plugins, though that still has to be checked in the container. Such a map throws on a null key, so the lookup is skipped when the id is null and the call falls through to the hook as before. A null result from a target is a proper answer too: the test is whether a target exists, not what it returns, so `runWith` is never called as a second try.

Adding a target for an id that already has one throws `IllegalStateException` and leaves the first in place. Quiet replacement would let two plugins with the same id fight, with the winner decided by load order, and the loser would have no sign of it. `putIfAbsent` makes the check and the insertion one step, so two threads adding at once cannot both succeed. A null id or null target is rejected by the map itself with a `NullPointerException`, which is reasonable for a setup mistake.

Removal takes both the id and the target, and succeeds only if that target is the one registered. Suppose a plugin is withdrawn, a newer one takes the id, and the old one's cleanup then runs a second time. With removal by id alone, that late cleanup would throw out the newcomer. With the pair it returns false and changes nothing. A call that has already fetched its target when removal happens will still finish on it; I accept that, since holding a lock across plugin code would invite deadlocks, and I state it in the comment.

I deliberately leave `evaluateSource` out. The abstract `invokeWithArgs` calls its arguments `pluginId` and `methodName`, but the container's override calls them `func` and `arg`, so the first string is probably not always a plugin id there. Routing those calls by the same table could divert a function that merely shares a plugin's name. A comment on `invokeWithArgs` says that targets are not consulted, and the class comment, which now promises that everything goes to an abstract hook, has to mention the exception for `evaluate`.

A test should pin down that a target receives the method name and the same `params` object, that its result comes back even when null, and that `runWith` is not called in that case. It should also check that another id and a null id still reach `runWith`, that a second add throws and keeps the first target, that removal with the wrong target returns false, and that after a proper removal the calls go to the hook again.

@@ -4,12 +4,17 @@
 import com.evdavex.stable.frame.FrameGroupView;
 import com.evdavex.stable.frame.FrameView;
 import com.evdavex.stable.host.ConfigSettings;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Adapter that seals every ConfigSettings entry point and forwards it to an abstract hook; JsonMap
- * arguments are passed on as the RequestData that JsonMap implements.
+ * arguments are passed on as the RequestData that JsonMap implements. The one exception is
+ * evaluate, which prefers the PluginTarget added for the plugin id over the runWith hook.
  */
 public abstract class NativeHandler implements ConfigSettings {
+
+  private final ConcurrentMap<String, PluginTarget> pluginTargets = new ConcurrentHashMap<>();
 
   @Override
   public final Object lookup(int code) {
@@ -48,6 +53,11 @@
 
   @Override
   public final Object evaluate(String pluginId, String methodName, JsonMap params) {
+    // The map rejects null keys, but a null id must still reach the hook.
+    PluginTarget target = pluginId == null ? null : pluginTargets.get(pluginId);
+    if (target != null) {
+      return target.call(methodName, params);
+    }
     return runWith(pluginId, methodName, params);
   }
 
@@ -56,6 +66,27 @@
   @Override
   public final void setValue(String code, Object params, boolean async) {
     putValue(code, params, async);
+  }
+
+  /**
+   * Sends the evaluate calls for pluginId to target instead of runWith.
+   *
+   * @throws IllegalStateException if pluginId already has a target, which then stays in place
+   */
+  public final void addPluginTarget(String pluginId, PluginTarget target) {
+    if (pluginTargets.putIfAbsent(pluginId, target) != null) {
+      throw new IllegalStateException("Plugin already has a target: " + pluginId);
+    }
+  }
+
+  /**
+   * Sends the evaluate calls for pluginId back to runWith, provided that target is the one in
+   * place. A call that is already under way still finishes on the target.
+   *
+   * @return whether target was in place and has been removed
+   */
+  public final boolean removePluginTarget(String pluginId, PluginTarget target) {
+    return pluginTargets.remove(pluginId, target);
   }
 
   /**
@@ -75,8 +106,14 @@
 
   public abstract Object fetchText(String fileName);
 
+  /**
+   * Receives every evaluateSource call; plugin targets are not consulted for these.
+   */
   public abstract Object invokeWithArgs(String pluginId, String methodName);
 
+  /**
+   * Receives the evaluate calls whose plugin id has no target of its own.
+   */
   public abstract Object runWith(String pluginId, String methodName, RequestData params);
 
   /**
@@ -84,4 +121,15 @@
    * unchanged.
    */
   public abstract WebResponse loadFrameGroup(RequestData params);
+
+  /**
+   * Answers the evaluate calls of a single plugin.
+   */
+  public interface PluginTarget {
+
+    /**
+     * Returns the result for the caller of evaluate; null is handed back as it is.
+     */
+    Object call(String methodName, RequestData params);
+  }
 }
